Rotating the device on the place detail screen throws away everything that was loaded. The new instance starts again from the bare place in the intent, shows the spinner and requests the same data from the server. The slideshow restarts from the first image, and the map jumps back to the marker even if the user had panned or zoomed.

The MapView also misses part of its lifecycle: start, stop and saved state are never passed on to it. A load still running when the screen goes away keeps working against views that no longer exist.

A configuration change should keep the loaded place, the image shown and the map view. Only a place that never finished loading should be fetched again.

Today onCreate wires the views, takes the place out of the intent and calls updateActionBar. That method sets the title and then unconditionally calls loadPlace. So every new instance of the activity, including the one Android creates after a rotation, starts a fresh LoadPlaceTask. The task asks the API for the place by id, parses the trimmed response on a worker thread, and fills the Place object in onPlaceLoaded. Nothing that this work produces is ever written to the instance state. After a configuration change the activity again holds only what the intent carried, and the screen sits on the progress bar until the network answers a second time.

The MapView forwarding is also incomplete. onCreate, onResume, onPause, onDestroy and onLowMemory are passed through, but onStart, onStop and onSaveInstanceState are not. The map view expects all of them. Without onSaveInstanceState it has nothing to restore from. Without onStart and onStop it is never told when the activity becomes visible or stops. The activity also hands its whole savedInstanceState to mapView.onCreate instead of a bundle the map wrote itself.

Then there is the camera. updateMap always ends with moveCamera to the marker at zoom level 14. It runs from onMapReady on every new instance, so any pan or zoom the user made is undone by rotation, even once the map's own state is saved.

Finally, the task started by loadPlace is never kept anywhere. When the activity is destroyed mid-load, the old task still reaches onPostExecute. It then fills the place and runs showPlace against the views of an activity that is gone.

The plan is to save the filled place itself. Place already travels through the intent with getSerializableExtra, so it is Serializable. Its filled fields are strings, numbers and the list of image URLs, so putSerializable should carry them; whether every field it gains from fill is serializable is something I still want to confirm. I only save it once it is really filled. A new flag, placeLoaded, is set in onPlaceLoaded right after fill succeeds, just before the adapter refresh. If the activity is rotated before the load finishes, nothing is saved, and the next instance loads from the intent exactly as it does today. That is the right outcome, because an unfilled place would render an empty screen.

An alternative would be to keep the task alive across the change, through a retained fragment or a non-configuration instance. But that adds a new component and still would not survive process death. Saving the finished data in the bundle is smaller and covers both cases. Re-parsing the raw JSON instead of saving the Place would also work, but it would keep the response format in the saved state, and fill would need to run twice.

To make the reload conditional, updateActionBar stops calling loadPlace and goes back to only setting the title. onCreate then decides what happens. If the saved state holds a place, a new private method, restorePlace, puts it back. Otherwise loadPlace runs as before. The place field is still assigned from the intent before that decision, so the task's place.getId() keeps its precondition. The comment that told readers updateActionBar starts the load becomes false and moves to this decision in onCreate. The doc comment on updateActionBar loses its remark about triggering the load, and the class header now says the task starts only when nothing was saved. loadPlace stays public with the same behaviour, but it now stores the task in a loadTask field.

restorePlace assigns the saved place, marks it loaded, calls adapter.notifyDataSetChanged so getCount reflects the restored images, and selects the saved page. Then it calls showPlace. That gives the same rendering path as a fresh load: texts, buttons, banner, logo, updateMap, the slideshow post and hideProgress. The saved page is clamped. A value below 0 or at least adapter.getCount() falls back to 0, so a stale index never points past the list.

The MapView gets a bundle of its own under a separate key. onSaveInstanceState creates a fresh Bundle, lets mapView.onSaveInstanceState write into it, and puts it into outState. onCreate reads that nested bundle back and passes it, or null on a first launch, to mapView.onCreate. On a first launch savedInstanceState is null either way, so nothing changes there. onStart and onStop are added and forward to the map view. Like onPause and onDestroy they are declared public final. Widening from protected is always allowed, and it matches the file's existing pattern. onSaveInstanceState is declared public for the same reason.

For the camera, I save map.getCameraPosition() next to the place. CameraPosition is Parcelable and comes from the maps library the file already uses, so it needs one import. On restore it goes into a restoredCamera field. updateMap applies it with newCameraPosition instead of newLatLngZoom, then clears it. The first placement after a rotation therefore keeps the user's view, and any later updateMap centres on the marker as before.

During restore, showPlace runs inside onCreate while map is almost certainly still null, because getMapAsync answers later. updateMap does nothing then, and the pending camera is consumed by onMapReady. If the activity is rotated again before the map was ever ready, map is null in onSaveInstanceState. So I save the still-pending restoredCamera instead of dropping it.

onDestroy now cancels loadTask before destroying the map view. AsyncTask then skips onPostExecute and calls onCancelled. That only toggles visibility on the dead activity's views through hideProgress, which is harmless. I leave loadPlace itself free of cancellation. The previous task's onCancelled is delivered asynchronously and could hide the progress bar of a newer load.

Take an example: a place with three images, loaded, with the pager on page 2 and the map zoomed in. Under the present lines, rotation gives a spinner and a second getAroundPlace call. currentPage starts from its default of 0, and the map recentres on the marker at zoom 14. Under the new lines, STATE_PLACE, STATE_PAGE = 2 and the camera are saved. The new instance shows page 2 at once with no request, and onMapReady restores the zoomed camera. A second example: rotation half a second into the load. placeLoaded is still false, so only the map bundle is saved. The old task is cancelled, and the new instance calls loadPlace exactly as it does now.

A test should rotate after loading and check that no second API call is made, that the title and buttons match, and that the pager stays on the same page. It should rotate before loading completes and check that a load runs and that the old task never calls showPlace. It should restore a page index beyond the image count and expect page 0. It should also check that a panned map keeps its camera across one rotation but recentres when showPlace runs again later. The callers that start this activity only put the place and an optional category into the intent, and they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one place passed in by intent: an auto-advancing image pager, text details, action buttons
- * and a map marker. onCreate wires the views, shows the progress bar and starts LoadPlaceTask.
+ * and a map marker. onCreate wires the views, shows the progress bar and, unless a filled place was
+ * saved before a configuration change, starts LoadPlaceTask.
  * That task parses the place's JSON on a worker thread, then fills the same Place object on the UI
  * thread before showPlace renders it. The image adapter and the map both read the shared place
  * field, and updateMap runs from both showPlace and onMapReady, so the marker appears whichever
  * finishes first. A Handler-posted runnable cycles the pager and is started or stopped from
  * onResume, onPause and showPlace, while MapView lifecycle calls are forwarded.
+ * Once filled, the place, the pager page, the map camera and the MapView's own state are saved, so
+ * a recreated activity renders them again without another request.
  */
 package es.norrevia.hotelvip;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -77,6 +81,29 @@
     private int slideDelay = 5000;
 
     /**
+     * Keys of the saved instance state. The place, page and camera are stored only once the place
+     * has been filled from the API; the MapView keeps its own state in a nested bundle.
+     */
+    private static final String STATE_PLACE = "placedetail.place";
+    private static final String STATE_PAGE = "placedetail.page";
+    private static final String STATE_CAMERA = "placedetail.camera";
+    private static final String STATE_MAP = "placedetail.map";
+    /**
+     * Set once LoadPlaceTask or a restored state has filled place, so onSaveInstanceState knows
+     * whether there is anything worth keeping.
+     */
+    private boolean placeLoaded;
+    /**
+     * Camera left by the user before a configuration change; updateMap applies it once instead of
+     * recentring on the marker, then clears it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The load in progress, kept so it can be cancelled when the activity is destroyed.
+     */
+    private LoadPlaceTask loadTask;
+
+    /**
      * Advances the pager one page and re-posts itself on the handler, forming a chain that repeats
      * every slideDelay until removeCallbacks stops it.
      */
@@ -140,8 +167,13 @@
         progressBar = (ProgressBar) findViewById(R.id.waitpb);
         mapView = (MapView) findViewById(R.id.mapview);
         // MapView needs its host's lifecycle calls forwarded, starting with onCreate here, before
-        // the map is requested; getMapAsync later calls onMapReady on this activity.
-        mapView.onCreate(savedInstanceState);
+        // the map is requested; getMapAsync later calls onMapReady on this activity. It gets only
+        // the nested bundle it saved itself, not the activity's whole state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         // The adapter reads the place field on each call, so it reports zero pages until place is
         // set and must be told of new data with notifyDataSetChanged.
@@ -198,9 +230,21 @@
         }
         place = (Place) intent.getSerializableExtra("place");
 
-        // Place must be assigned before this call because updateActionBar starts the load, and the
-        // task reads place.getId() on its worker thread.
         updateActionBar();
+
+        // After a configuration change the place filled before it is reused, so the screen is
+        // rendered at once instead of fetching again; otherwise the intent's place is loaded, and
+        // it must be assigned first because the task reads place.getId() on its worker thread.
+        Place savedPlace = null;
+        if (savedInstanceState != null) {
+            savedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+        }
+        if (savedPlace != null) {
+            restorePlace(savedPlace, savedInstanceState.getInt(STATE_PAGE, 0),
+                    (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA));
+        } else {
+            loadPlace();
+        }
     }
 
     @Override
@@ -213,6 +257,12 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -235,7 +285,39 @@
     }
 
     @Override
+    public final void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own bundle, matching what onCreate hands back to it.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP, mapViewState);
+        // Before the load finishes place holds only what the intent carried, so nothing is kept
+        // and the next instance loads it again.
+        if (placeLoaded && place != null) {
+            outState.putSerializable(STATE_PLACE, place);
+            outState.putInt(STATE_PAGE, currentPage);
+            // If the map never became ready, a camera still waiting to be applied is passed on.
+            CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+            if (camera != null) {
+                outState.putParcelable(STATE_CAMERA, camera);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A load still running would otherwise fill and render views of an activity that is gone;
+        // once cancelled, only onCancelled runs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -248,8 +330,8 @@
 
 
     /**
-     * Sets the title from the optional category, or blanks it, then starts loading the place;
-     * onCreate relies on this call to trigger the load.
+     * Sets the title from the optional category, or blanks it. Loading is started by onCreate,
+     * which first checks whether a saved place makes it unnecessary.
      */
     private void updateActionBar() {
         if (category != null) {
@@ -257,7 +339,6 @@
         } else {
             getSupportActionBar().setTitle("");
         }
-        loadPlace();
     }
 
     /**
@@ -333,6 +414,8 @@
                     e.printStackTrace();
                     return;
                 }
+                // From here on the place is complete and worth saving across configuration changes.
+                placeLoaded = true;
                 // Needed because the adapter's page count comes from place.getImages(), which fill
                 // may have just changed.
                 adapter.notifyDataSetChanged();
@@ -361,7 +444,27 @@
     public void loadPlace() {
         // THREAD_POOL_EXECUTOR lets the fetch run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
-        new LoadPlaceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadPlaceTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts back a place saved by onSaveInstanceState and renders it through showPlace, as a
+     * finished load would. The page is selected once the adapter knows the restored images, and
+     * the camera waits in restoredCamera until updateMap has a map to apply it to.
+     */
+    private void restorePlace(Place savedPlace, int page, CameraPosition camera) {
+        place = savedPlace;
+        placeLoaded = true;
+        restoredCamera = camera;
+        adapter.notifyDataSetChanged();
+        // A page outside the restored image list falls back to the first one.
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        currentPage = page;
+        imagesPager.setCurrentItem(page, false);
+        showPlace();
     }
 
     /**
@@ -526,8 +629,15 @@
                         .position(new LatLng(place.getLatitude().doubleValue(), place.getLongitude().doubleValue()))
                         .title(place.getTitle());
                 map.addMarker(marker);
-                // Centres on the marker at zoom level 14.
-                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+                if (restoredCamera != null) {
+                    // After a configuration change the user's pan and zoom are put back instead of
+                    // recentring; this happens once, and later calls centre on the marker again.
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    restoredCamera = null;
+                } else {
+                    // Centres on the marker at zoom level 14.
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+                }
             }
         }
     }
